The two relative time displays for PK entries each spell out the same rules for anything that is not from today: show it as yesterday, or as a date, with the year only when it falls in an earlier year. The copies really differ only in whether an earlier-year date keeps its time of day, but that is hard to spot because they are written differently. State the shared rules once, so that a later wording or format change cannot reach one display and miss the other. Every displayed text must stay exactly as it is today.

Both formatPkTime and formatTimeAgo end in the same decision. Once an entry is known not to be from today, an ageNum of 0 or 1 gives the yesterday text through the pattern "昨天 HH:mm". Anything else gives an absolute date, and that date carries a year only if tagetYear is below the calendar's current year. The yesterday pattern and the "MM/dd HH:mm" pattern are therefore each written out twice.

The one intended difference is the pattern for earlier years. formatPkTime uses "yyyy/MM/dd HH:mm", while formatTimeAgo uses "yyyy/MM/dd" and drops the time of day. Today I have to compare two nested blocks to find that out, and they do not even look alike: one reads the current year inline in the condition and the other puts it in a local named year first. If someone changes the yesterday wording in one block, nothing reminds them of the other. The detail views use formatPkTime and the lists use formatTimeAgo, so the same match would then read differently from one screen to the next.

I put the shared tail into one private method, formatBeforeToday, which takes the time, ageNum, whether the target lies in an earlier year, and the pattern for that case. Each public method then passes its own pattern, and the difference sits in a single argument at the call. The today branches stay where they are, since one prints a clock time and the other an elapsed time, and there is nothing common to pull out of them.

I considered having one public method call the other and adjust the result, but they disagree on today and on earlier years, so that would need a mode flag and would hide the difference again. I also considered letting the new method work out the year itself from two timestamps. That would mean a second round of calendar work for an answer the callers already have at hand, so passing a boolean is simpler. The year comparison now also happens for yesterday entries, where its result is ignored; it only reads a calendar field and affects nothing else.

The order of checks matters around New Year. Take an entry from 31 December at 22:00, viewed on 1 January at 10:00. Twelve hours have passed, so ageNum is 0, and the day of the month differs. The present lines give "昨天 22:00" because the yesterday test precedes the year test. In the new method earlierYear is true, but the ageNum test still returns first, so the text is again "昨天 22:00".

For an older entry, take 20 November 2015 at 18:30, viewed on 10 March 2016 at 10:00. That is 110 whole periods, so the yesterday test fails and 2015 is below 2016. The present lines give "2015/11/20 18:30" from formatPkTime and "2015/11/20" from formatTimeAgo. With the shared method, earlierYear selects whichever pattern the caller passed, and the two results are the same as before. An entry from the same year ignores that pattern and gets "MM/dd HH:mm" from both.

There is a quirk I am deliberately keeping. An ageNum of 1 covers anything from 24 up to 48 hours, so an entry 47 hours old is labelled yesterday even when it belongs to the day before that. Likewise a time more than a day ahead of the clock yields a negative ageNum and falls through to the dated form. Correcting either would alter what users read, so the condition moves over with the same two values.

Tests should pin both public methods rather than the private one: a same-year date, an earlier-year date, and an ageNum of 0 on a different day as well as an ageNum of 1. The earlier-year case matters most, because it is the only place in this tail where the two must disagree. The opening comment should also say what is shared and what is not, so that the next reader does not take the differing pattern for an oversight.

@@ -2,7 +2,8 @@
  * Turns PK timestamps, given in seconds since the epoch, into display strings relative to the
  * current clock, and turns durations in seconds into seconds or minutes. Both timestamp methods
  * count whole elapsed days and compare the day of the month to choose between today, yesterday and
- * an absolute date.
+ * an absolute date. They differ only in how they show today and in whether a date from an earlier
+ * year keeps its time of day.
  */
 package com.tencent.gamemgc.ttxd.pk;
 
@@ -36,15 +37,9 @@
         // so ageNum is 0, the day differs, and it shows as yesterday.
         if (ageNum == 0 && day == tagetDay) {
             timeStr = TimeUtils.formatDate("今天 HH:mm", time);
-        } else if (ageNum == 1 || ageNum == 0) {
-            timeStr = TimeUtils.formatDate("昨天 HH:mm", time);
         } else {
-            // Older times show a year only when they fall in an earlier year than now.
-            if (tagetYear< calendar.get(Calendar.YEAR)) {
-                timeStr = TimeUtils.formatDate("yyyy/MM/dd HH:mm", time);
-            } else {
-                timeStr = TimeUtils.formatDate("MM/dd HH:mm", time);
-            }
+            boolean earlierYear = tagetYear < calendar.get(Calendar.YEAR);
+            timeStr = formatBeforeToday(time, ageNum, earlierYear, "yyyy/MM/dd HH:mm");
         }
         return timeStr;
     }
@@ -81,18 +76,28 @@
                 }
 
             }
-        } else if (ageNum == 1 || ageNum == 0) {
-            timeStr = TimeUtils.formatDate("昨天 HH:mm", time);
         } else {
-            int year = calendar.get(Calendar.YEAR);
-            if (tagetYear < year) {
-                // Dates from earlier years drop the time of day.
-                timeStr = TimeUtils.formatDate("yyyy/MM/dd", time);
-            } else {
-                timeStr = TimeUtils.formatDate("MM/dd HH:mm", time);
-            }
+            boolean earlierYear = tagetYear < calendar.get(Calendar.YEAR);
+            // Dates from earlier years drop the time of day.
+            timeStr = formatBeforeToday(time, ageNum, earlierYear, "yyyy/MM/dd");
         }
         return timeStr;
+    }
+
+    /**
+     * Formats a time in milliseconds that the caller has already found not to be from today.
+     * ageNum is the number of whole 24-hour periods that have passed since then, and
+     * earlierYearPattern applies only when earlierYear is true.
+     */
+    private static String formatBeforeToday(long time, long ageNum, boolean earlierYear,
+                                            String earlierYearPattern) {
+        // Less than 24 hours still means yesterday here, because the day of the month differs.
+        if (ageNum == 1 || ageNum == 0) {
+            return TimeUtils.formatDate("昨天 HH:mm", time);
+        }
+        // Older times show a year only when they fall in an earlier year than now.
+        String pattern = earlierYear ? earlierYearPattern : "MM/dd HH:mm";
+        return TimeUtils.formatDate(pattern, time);
     }
 
     /**
